The skill block of the upload configuration accepts whatever the response carries, so an unusable limit passes for a real one. A negative maxFs is not zero, and the uploader therefore takes it as its chunk size. Null, blank or space-padded format names are kept too, and the block goes on sharing the list it was handed. A negative limit should read as zero, meaning not set. The format list should hold only real, trimmed names, unaffected by later changes to the list passed in. The block's printed text should show these cleaned values. Valid values and an absent list must behave as today.

The skill block is a small bean inside Config, and its setters store their argument untouched. setMaxFc and setMaxFs assign the int they receive, and setAllowFormats assigns the list reference. The comment at the top of the file says as much: plain getters and setters, no validation, and zero for a numeric field that no response has filled.

That last convention is where the trouble sits. Zero is the only value that means "no limit given", so a reader has to separate zero from everything else. The uploader does exactly that: it checks that getMaxFs is not zero and then uses the value as its chunk size. A negative number passes that check although it is no more usable than zero, so the bean hands on a limit that cannot be one.

Take a response whose maxFs is -1, a common way of writing "no limit". Under the present lines setMaxFs stores -1, getMaxFs returns -1, the uploader's test for non-zero succeeds, and the chunk size becomes -1. What the chunking does with that I would have to check, but no reading of a negative chunk size is sensible. With the setter treating anything below zero as not set, the field holds 0, getMaxFs returns 0, the same test fails, and the uploader does not take a chunk size from the configuration at all.

The first decision is where to correct this. Changing the uploader's comparison to "greater than zero" would cure that one reader, but the meaning of zero belongs to the bean, and every other reader of maxFs or maxFc would have to remember the same rule. Having the bean keep its own convention means that existing checks against zero become correct as they stand.

The second decision is setter or getter. If only the getters cleaned the value, the field would still hold -1, and toString, which reads the fields directly, would print a limit that getMaxFs denies. Cleaning on the way in gives one stored value that both the getters and the printed text agree on. The cost is that the printed text no longer reveals that the server sent -1. I accept that, since the text describes the block as the program uses it, and I note it in the comment beside toString.

Throwing an exception on a negative limit is the other obvious choice, and I reject it. These setters are probably called by the JSON library while it fills the bean, so an exception there would most likely turn one odd optional number into a failed configuration request. The sid, the prefix and the credentials in the same response would be lost with it. Falling back to "not set" keeps the rest of the answer useful.

maxFc gets the same treatment as maxFs. I do not know of a reader that is tripped by it today, but it is the same kind of field with the same zero convention, stored by an identical setter. Leaving it would make two neighbouring limits follow different rules. Both setters go through one small helper, so the rule is written once.

The format list has the same weakness in another shape. An entry that is null, empty or only spaces names no format, and an entry such as " png" will not equal "png" in an ordinary comparison. For an input of "jpg", " png", an empty string and null, the present setter keeps all four entries exactly so, and getAllowFormats returns them. With the new setter the list is "jpg", "png", in that order. A reader that loops over the names and calls a method on each no longer meets a null.

I keep the cleaning of names narrow. Surrounding whitespace goes, because it is never part of a format name. Letter case stays, since I cannot tell whether some reader compares against upper-case names, and changing it could break a match that works today. Repeated names stay as well: they do no harm to a membership test, and removing them would alter the list for no benefit to this problem.

Null and empty need care, because they may mean different things to a reader. A null list today means that no list was given, and it stays null. An empty list stays empty. A list made up only of unusable entries becomes empty and not null, because a list was in fact sent. If some reader treats an empty list as "everything is allowed", that case would behave differently from now, so it is worth checking the readers of getAllowFormats for it.

Building a cleaned list means creating a new ArrayList, and that settles the sharing question too. At present the bean holds the caller's own list, so adding an entry to it afterwards changes the configuration behind the setter's back. If that stayed possible, a blank entry could still arrive after the cleaning. With a separate list, the contents are those present at the time of the call. The getter still returns the stored list itself, and since that is an ordinary ArrayList, a reader that modifies the result can go on doing so.

Signatures, field names and accessor names are untouched, which matters because the JSON mapping probably goes by accessor names. The helpers are private and static and their names do not begin with get, set or is, so they should not be mistaken for properties. The credentials are outside this matter: the uploader turns them into JSON and passes them on, and there is no reason for what it receives to change.

The comment at the top of the file has to move with the behaviour, since "no validation" stops being true for the skill block. I state there that limits and formats are cleaned when set and that the other fields are stored as given. The accessors of the three affected fields get a short description, so that a reader learns from the getter that zero means not set and that names come back trimmed.

A test should pin down both sides of the boundary for each limit: -1 and Integer.MIN_VALUE read back as 0, 0 stays 0, and 1 and a large positive value come back unchanged. It should also set a positive limit and then a negative one, expecting 0 and not the earlier value. For formats it should cover the mixed list above, a null list, an empty list, a list of blanks only, and a change made to the source list after the call. One last check on toString should confirm that it prints the same values as the getters return.

@@ -1,14 +1,17 @@
 /*
  * Carries the configuration returned by the config request: a session id, a prefix, storage
  * credentials and a skill block of limits and formats. All three classes are mutable beans with
- * plain getters and setters and no validation. Any field can therefore be null, or zero for the
- * numeric ones, until a response fills it. The outer toString reports sid, prefix and skill in
+ * getters and setters. Any field can be null, or zero for the numeric ones, until a response
+ * fills it. The skill block cleans its limits and formats when they are set, so that an unusable
+ * limit reads as zero and an unusable format name is left out. Every other field is stored exactly
+ * as given, without validation. The outer toString reports sid, prefix and skill in
  * full, but the credentials part uses the nested class's inherited Object form.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -135,20 +138,43 @@
 
     @Keep
     public static class SkillDTO {
+        // Value of a numeric limit that the response did not give, or gave in an unusable form.
+        // Callers test for it before they apply a limit.
+        private static final int LIMIT_NOT_SET = 0;
+
+        // Null until a list is set. Afterwards a list of our own, holding trimmed names only.
         private List<String> allowFormats;
+        // Never negative, see usableLimit.
         private int maxFc;
+        // Never negative, see usableLimit.
         private int maxFs;
         private String resolution;
         private String sdkver;
 
+        /**
+         * Returns the format names in the order received, trimmed and without null or blank
+         * entries.
+         *
+         * @return the names, or null if no list was given
+         */
         public List<String> getAllowFormats() {
             return this.allowFormats;
         }
 
+        /**
+         * Returns the maxFc limit.
+         *
+         * @return a positive limit, or zero if no usable one was given
+         */
         public int getMaxFc() {
             return this.maxFc;
         }
 
+        /**
+         * Returns the maxFs limit.
+         *
+         * @return a positive limit, or zero if no usable one was given
+         */
         public int getMaxFs() {
             return this.maxFs;
         }
@@ -161,16 +187,32 @@
             return this.sdkver;
         }
 
+        /**
+         * Takes over the usable names of the given list. The list itself is not kept, so later
+         * changes to it have no effect here.
+         *
+         * @param list the names as received, or null if there are none
+         */
         public void setAllowFormats(List<String> list) {
-            this.allowFormats = list;
-        }
-
+            this.allowFormats = usableFormats(list);
+        }
+
+        /**
+         * Sets the maxFc limit.
+         *
+         * @param i11 the limit as received; a negative one counts as not set
+         */
         public void setMaxFc(int i11) {
-            this.maxFc = i11;
-        }
-
+            this.maxFc = usableLimit(i11);
+        }
+
+        /**
+         * Sets the maxFs limit.
+         *
+         * @param i11 the limit as received; a negative one counts as not set
+         */
         public void setMaxFs(int i11) {
-            this.maxFs = i11;
+            this.maxFs = usableLimit(i11);
         }
 
         public void setResolution(String str) {
@@ -184,8 +226,34 @@
         @Override
         public String toString() {
             // Unlike the outer Config.toString, this prints every field of the block, with null
-            // fields shown as the word null.
+            // fields shown as the word null. Limits and formats appear as they are kept after
+            // cleaning, which can differ from what the response carried.
             return "SkillDTO{sdkver='" + this.sdkver + "', resolution='" + this.resolution + "', allowFormats=" + this.allowFormats + ", maxFc=" + this.maxFc + ", maxFs=" + this.maxFs + '}';
         }
+
+        // A negative limit cannot be applied. It must not differ from a missing one, because
+        // callers only compare with zero to find out whether a limit was given.
+        private static int usableLimit(int received) {
+            return received > 0 ? received : LIMIT_NOT_SET;
+        }
+
+        // Null stays null, so that a missing list can still be told from one without usable names.
+        // Letter case, order and repeated names are left as received.
+        private static List<String> usableFormats(List<String> received) {
+            if (received == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(received.size());
+            for (String format : received) {
+                if (format == null) {
+                    continue;
+                }
+                String name = format.trim();
+                if (!name.isEmpty()) {
+                    usable.add(name);
+                }
+            }
+            return usable;
+        }
     }
 }
